On the second-kill activity record screen, a failed request costs the user more than the page that failed. Any network error wipes every row already loaded, even when only a later page was being fetched. A first-page refresh that fails with a request error leaves the rows in place but stops further pages from loading.

Loaded rows should survive both kinds of failure, and scrolling should carry on from where the list really ends. When a network error stops a refresh over existing rows, a short message should say so. With no rows loaded, the reload view should appear as today.

The screen pages through records with one offset, pfrom, and that field does two jobs. It says which page is being asked for, and it also stands for how far the list has got. While every request succeeds the two meanings agree. As soon as one fails they part, and the failure handlers have only the requested offset to work from.

The most visible damage is in onInternetError. It calls setNewData(null) on the adapter without asking what was being loaded. Take pnum as 10 with pages 0, 10 and 20 on screen. The user scrolls, loadMore moves pfrom to 30, and the connection drops. The thirty rows vanish and an empty view with a reload button replaces them. That button leads to onLoadAgainClick, which starts again from the first page, so the user has to scroll all the way back down.

That handler then calls loadMoreFail when pfrom is not 0, which shows that marking the footer was intended for a later page. By then the adapter has been emptied, so there is probably no footer left to mark. The intention is sound and only the order of things defeats it.

The second fault is quieter. refresh switches load-more off and sets pfrom to 0 before posting. If that request comes back through onRequestError, the handler stops the spinner and then acts only when pfrom is not 0. For a refresh it is 0, so nothing else happens. The old rows stay, load-more stays off, and the list can't grow until some later refresh succeeds.

Turning load-more back on there would not be enough. With pages 0, 10 and 20 still on screen and pfrom at 0, the next loadMore would compute 0 plus 10 and ask for offset 10. Rows the user already has would be appended again. The position reached has to be remembered separately from the position requested.

So I keep a second offset, mLoadedPfrom, holding the last page the server actually answered. pfrom stays the offset of the latest request. loadMore then sets pfrom to mLoadedPfrom plus pnum instead of adding to whatever pfrom holds. After a failed refresh in the example it gives 30, and after a failed request for 30 it gives 30 again, which is the retry we want.

The obvious smaller fix is to keep stepping pfrom back on failure and save a copy of it before each refresh. I don't like that, because the correctness of the offset then depends on each failure being handled exactly once. If one failure ever reached both onRequestError and onInternetError, a subtraction in each would go back two pages. Leaving pfrom alone on failure and deriving the next offset from the last answered page makes repeated handling harmless.

It also avoids a trap when two requests overlap. If a later page fails after a refresh has begun, restoring pfrom to a saved value would make the refresh response look like a later page, and its rows would be appended rather than replace the list. With pfrom left untouched it stays 0 until something else is requested. Overlapping responses are not otherwise told apart, and I am not trying to solve that here.

Whether the list has ended needs remembering too. Suppose offsets 0 and 10 are loaded, the second page is short, and the end footer is showing. A refresh turns load-more off and then fails. Switching it back on resets the footer to its ordinary state, as I understand the adapter, and that would trigger a pointless request past the end. mAllLoaded records the end, and the failure path reapplies it with the same rule as before: hidden when only the first page was loaded, shown otherwise.

Both values are recorded wherever a page is accepted. setData does it with the same size < page_size test that decides the footer, and loadNoData does it with the end flag set, since an empty answer means nothing follows. An empty first page still clears the list and shows 暂无数据~, because that is a real answer from the server and not a failure.

In onInternetError the deciding question becomes whether the adapter holds any rows. If it holds none, the empty view, its text and the reload button appear as they do now. If it holds some, they stay, and the shared failure step either marks the footer as failed for a later page or restores load-more for a refresh. onRequestError goes through the same step, so the two kinds of failure can't drift apart again.

Keeping the rows creates one new need. Today a failed refresh on a dead connection is impossible to miss because the list disappears. Once it stays, the user could take old rows for fresh ones, so a short Toast says the list was not refreshed. A later page needs none, as its footer already shows the failure. The superclass may show something of its own for network errors; that is worth checking on a device, both for a doubled message and for anything that would cover the list.

The spinner matters as well. onInternetError does not stop it itself today and presumably relies on onRequestEnd following. With the list left usable I would rather not lean on that, so the stop becomes a small shared method that loadNoData, onRequestEnd and both error handlers use. Calling it twice does nothing the second time, because it checks isRefreshing first.

Tests should drive the callbacks in sequence with a small page size. The main cases are a network error on a later page, followed by a retry that must post the same offset, and a refresh failing with each kind of error, after which the next page must follow the last loaded one. A failed refresh over an ended list must not request anything further, and a network error with no rows must still offer the reload button. A successful refresh after three pages should make the next offset equal to pnum, since the recorded position returns to 0.

@@ -6,12 +6,17 @@
  * "refresh_second_kill_activity_detail" event from mRxManager all call refresh, which zeroes
  * pfrom. Tapping a row opens MarketingSecondKillActivityRecordDetailFragment, and btn_next opens
  * MarketingSecondKillAddActivityFragment with the same id.
+ *
+ * pfrom is the offset of the latest request, while mLoadedPfrom is the offset of the last page the
+ * server answered. A failed request moves only pfrom, so rows already on screen stay there and the
+ * next page always follows the last one loaded.
  */
 package com.landanex.aimi.module.marketing.fragment.second_kill.fragment.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,6 +74,16 @@
      * Header data replaced by every response, later pages included.
      */
     private SecondKillActivityInfoResEntity.InfoBean infoBean;
+    /**
+     * Offset of the last page the server answered. Unlike pfrom it does not move when a request
+     * is sent or fails, so the next page is always counted from here.
+     */
+    private int mLoadedPfrom = 0;
+    /**
+     * True once the server has no rows beyond the loaded ones. It lets a failed refresh put the
+     * end state of the footer back.
+     */
+    private boolean mAllLoaded = false;
 
     public static MarketingSecondKillActivityRecordFragment newInstance(String data) {
         MarketingSecondKillActivityRecordFragment fragment = new MarketingSecondKillActivityRecordFragment();
@@ -162,19 +177,28 @@
 
     @Override
     public void loadNoData(Object result) {
-        if (pubSwipe != null && pubSwipe.isRefreshing()) {
-            pubSwipe.setRefreshing(false);
-        }
+        stopRefreshing();
         // Clears the list and shows the empty view only for the first page. A later empty page
         // just switches the footer to its end state.
         if (pfrom == 0) {
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(mEmptyView);
-            commonListView.setEmpting_text("暂无数据~");
+            showEmptyView("暂无数据~");
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.loadMoreEnd();
         }
+        markPageLoaded(true);
+    }
+
+    private void showEmptyView(String text) {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(mEmptyView);
+        commonListView.setEmpting_text(text);
+    }
+
+    private void markPageLoaded(boolean allLoaded) {
+        // Called only when the server has answered, so a failed request leaves both values alone.
+        mLoadedPfrom = pfrom;
+        mAllLoaded = allLoaded;
     }
 
     private void initRefreshLayout() {
@@ -188,7 +212,8 @@
 
     private void refresh() {
         // Load-more is switched off during the first-page request, so a scroll can't call loadMore
-        // and move pfrom at the same time.
+        // and move pfrom at the same time. If the request fails, onPageFailed switches it back on.
+        // mLoadedPfrom is kept until the new first page has arrived.
         mAdapter.setEnableLoadMore(false);
         pfrom = 0;
         getEventOrderLsData();
@@ -207,9 +232,10 @@
     }
 
     private void loadMore() {
-        // Moves to the next offset before posting. onRequestError steps it back if this page
-        // fails.
-        pfrom += pnum;
+        // Counts from the last loaded page, not from the last requested one. For example, with
+        // pnum 10 and offset 20 loaded last, this asks for 30, and asks for 30 again if that
+        // request or a refresh in between has failed.
+        pfrom = mLoadedPfrom + pnum;
         getEventOrderLsData();
     }
 
@@ -223,7 +249,8 @@
         } else if (data != null) {
             mAdapter.addData(data);
         }
-        if (size < page_size) {
+        markPageLoaded(size < page_size);
+        if (mAllLoaded) {
             mAdapter.loadMoreEnd(isRefresh);//第一页如果不够一页就不显示没有更多数据布局
         } else {
             mAdapter.loadMoreComplete();
@@ -242,6 +269,10 @@
     public void onRequestEnd() {
         super.onRequestEnd();
         // Stops the swipe spinner whatever the request's outcome.
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         if (pubSwipe != null && pubSwipe.isRefreshing()) {
             pubSwipe.setRefreshing(false);
         }
@@ -249,29 +280,46 @@
 
     @Override
     public void onRequestError(String msg) {
-        if (pubSwipe != null && pubSwipe.isRefreshing()) {
-            pubSwipe.setRefreshing(false);
-        }
-        // Only a failed later page marks load-more as failed, and its offset is stepped back so a
-        // retry asks for the same page.
-        if (pfrom != 0) {
-            pfrom -= pnum;
-            mAdapter.loadMoreFail();
-        }
+        stopRefreshing();
+        onPageFailed();
     }
 
     @Override
     public void onInternetError() {
-        // Any network error swaps the list for the empty view with a reload button that leads back
-        // to onLoadAgainClick. A later page also marks its footer as failed.
         super.onInternetError();
-        mAdapter.setNewData(null);
-        mAdapter.setEmptyView(mEmptyView);
-        commonListView.setLoadAgainBtnShowOrNot(true);
-        commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
-        commonListView.setOnLoadDataAgainListener(this);
+        stopRefreshing();
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing is loaded, so the empty view offers a reload button that leads back to
+            // onLoadAgainClick.
+            showEmptyView("网络出错啦，请点击按钮重新加载");
+            commonListView.setLoadAgainBtnShowOrNot(true);
+            commonListView.setOnLoadDataAgainListener(this);
+            return;
+        }
+        // The loaded rows stay. A later page shows its failure in the footer, but a failed refresh
+        // would go unnoticed without a message.
+        if (pfrom == 0) {
+            Toast.makeText(mActivity, "网络出错啦，列表未刷新", Toast.LENGTH_SHORT).show();
+        }
+        onPageFailed();
+    }
+
+    private void onPageFailed() {
+        // pfrom is left as it is, so handling the same failure twice does no harm. loadMore works
+        // out the next offset from mLoadedPfrom.
         if (pfrom != 0) {
             mAdapter.loadMoreFail();
+        } else {
+            resumeLoadMore();
+        }
+    }
+
+    private void resumeLoadMore() {
+        // Undoes the switch-off in refresh. A list that had already ended gets its end state back,
+        // with the footer hidden if only the first page was loaded, as in setData.
+        mAdapter.setEnableLoadMore(true);
+        if (mAllLoaded) {
+            mAdapter.loadMoreEnd(mLoadedPfrom == 0);
         }
     }
 
